Building a find-games response one game at a time is awkward. The games can only be supplied as a whole array, so a caller collecting results has to copy the old array into a larger one before every `setGames`. A caller also has no direct way to ask how many games there are, or whether the games field was set at all. I'd like to append single games, get a count that is safe when nothing was set, and check whether the field is set.

Today the games field is an `EsServerGame[]` with two accessors. `getGames` returns the raw array, which may be null. `setGames` stores the caller's array as it is and sets `games_set_`. The `games_set_` flag matters: `toThrift` copies games only when it is true and `games_` is non-null. Nothing outside the class can read that flag. So a caller can't tell "never set" apart from "set to an empty array" without reaching into the Thrift form. Growing the result set is also clumsy. A caller who finds games one by one must read the array, allocate a larger one, copy, and set it again each time.

I'll add three small public methods next to the setter: `addGame`, `getGameCount` and `isGamesSet`.

`addGame` allocates an array one slot longer than the current one, or of length one when `games_` is null. It copies the existing entries with `System.arraycopy`, puts the new game last and marks the field as set. Order is kept, so the Thrift list built by `toThrift` matches the order of the calls.

I choose to reallocate rather than switch the field to a `List`. `getGames` and `setGames` are public and return or take an array, and `toThrift` iterates that array, so changing the storage would ripple outward. Since `addGame` always builds a fresh array, a caller's array handed to `setGames` earlier is never written into. After an append, though, later changes to that old array no longer reach `toThrift`. That is worth stating in the comment, because the setter's comment promises exactly that aliasing.

On edge cases: appending a null game would later blow up inside `toThrift` at `esObj.toThrift()`, well away from the real mistake. `addGame` therefore rejects null with an `IllegalArgumentException` at the point of the call. `setGames` keeps its current behaviour for arrays that contain nulls.

`getGameCount` returns 0 when `games_` is null and the array length otherwise. Note that a zero-length array from `fromThrift` also gives 0, while `isGamesSet` still reports true. That distinction is the reason to expose the flag separately. `isGamesSet` returns `games_set_` unchanged.

No existing method changes behaviour. The registration of `EsFindGamesResponse.class` in the message-type map relies only on the constructors, which stay the same. I'll also extend the class header comment so it mentions appending.

Here are two examples. On a fresh response, `getGameCount()` gives 0 and `isGamesSet()` gives false. Calling `addGame(a)` and then `addGame(b)` leaves `games_` as a two-element array `[a, b]`, `getGameCount()` gives 2, and `toThrift()` yields a list of `a.toThrift()` then `b.toThrift()`. Today the same result needs a manual copy into a new array followed by `setGames`.

Second, calling `setGames(arr)` with a three-element `arr` and then `addGame(c)` gives a count of 4 and `games_` becomes a new array. A later write to `arr[0]` no longer shows up in `toThrift`. Tests should pin down order, the count after appends, null rejection, and the set flag for an empty Thrift list versus a fresh object.

@@ -3,6 +3,8 @@
  * ThriftFindGamesResponse, whose games are a list. toThrift turns each array element, in order,
  * into a ThriftServerGame. fromThrift rebuilds an array of the same length, wrapping each list
  * entry in a new EsServerGame. The games are copied only when the field was set and is non-null.
+ * Games can also be appended one at a time; each append keeps the existing order and puts the new
+ * game last.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -86,6 +88,43 @@
 
     }
 
+    /**
+     * Appends one game after the current games and marks the games attribute as set.
+     * A new array is allocated, so an array passed earlier to setGames is no longer
+     * linked to this response afterwards.
+     * @param game the game to append, must not be null
+     */
+    public void addGame(EsServerGame game) {
+        if (game == null) {
+            throw new IllegalArgumentException("game must not be null");
+        }
+
+        int oldLength = this.games_ == null ? 0 : this.games_.length;
+        EsServerGame[] grown = new EsServerGame[oldLength + 1];
+
+        if (oldLength > 0) {
+            System.arraycopy(this.games_, 0, grown, 0, oldLength);
+        }
+
+        grown[oldLength] = game;
+        this.games_ = grown;
+        this.games_set_ = true;
+    }
+
+    /**
+     * @return the number of games held, 0 when none were set
+     */
+    public int getGameCount() {
+        return this.games_ == null ? 0 : this.games_.length;
+    }
+
+    /**
+     * @return true when the games attribute was set, even to an empty array
+     */
+    public boolean isGamesSet() {
+        return this.games_set_;
+    }
+
 
     private EsServerGame[] games_;
     private boolean games_set_ = false;
